The animation helpers repeat themselves in ways that make tuning risky. The dialog's opening pop is written once for each scale axis, its 370 ms length is typed separately for the dialog and the mask, and stopping an animator, reacting to a press and deciding that the press effect is off each exist in two copies. Changing one copy and missing its twin would give a lopsided pop, a mask out of step or a press setting honoured in only one place. Each rule should be stated once. Public methods and listeners, timings, scales, sounds and touch handling must all stay exactly as they are.

What I want to fix here is not a wrong result but a set of pairs that have to agree and that nothing forces to agree. The show animation, the forced stop, the touch helpers and the press listener each contain the same decision written twice. Today the copies match, so the behaviour is right. The weakness is that any tuning has to be done twice, and a half-finished change still compiles and looks plausible in review.

The clearest case is the opening pop. The holders for `View.SCALE_X` and `View.SCALE_Y` carry identical keyframes: 0.3 at fraction 0, 1.1 at fraction 0.81 and 1 at the end. If someone softened the overshoot to 1.05 on one axis only, the dialog would stretch briefly on the other. I want one private method that takes the axis and returns the holder, so both axes come from the same three keyframes. The parameter type is `Property<View, Float>`, which is what the two `View` constants are, and that needs one import from `android.util`.

The alpha holder next to them is spelled as two keyframes, 0 at the start and 1 at the end. That is simply what `PropertyValuesHolder.ofFloat` builds from the values 0 and 1, so I use the short form. At fraction 0.5 the present holder gives an alpha of 0.5, and the short form gives 0.5 as well. Neither form sets an interpolator on the keyframes, so the fraction is mapped in a straight line in both.

For the scale, the same kind of check works. At fraction 0 both axes read 0.3 now, and at 0.81 both read 1.1. With the shared method they read 0.3 and 1.1 too, because the keyframe values are carried over unchanged. Each call creates fresh `Keyframe` objects and a fresh holder, as the present lines do, so the two axes share values but no mutable state.

The length of 370 appears once on the main animator and once on `maskObjectAnimator`. These are meant to run alongside each other, and two literals do not say so. I give the number a name and use it in both places. I do not touch the dismiss animation: its length is a separate decision, and tying it to the opening time would invent a relation that probably nobody intends.

`destroy` has the same null check, `removeAllListeners` and `cancel` for the main animator and then for the mask. The order inside each block matters: listeners go first, so a forced stop does not reach a caller's callbacks. That is the sort of ordering I want to have in one place with its explanation beside it. The fields are still cleared in `destroy` itself, since a method that receives the animator as an argument cannot null the field. The main animator is still stopped and cleared before the mask is.

I considered putting both show animators into an `AnimatorSet` and keeping a single field. It would shorten `destroy` further, but it would change what the listener is attached to or when the two parts start, and the dialog or the mask can each be absent. That is a redesign with its own risks, whereas passing each animator to a small method changes nothing that can be observed.

`setClickScale` and `setClickSound` differ only in what happens on `ACTION_DOWN`. The null check, the listener registration and the `return false` that leaves the event to the view are all the same. I move that frame into one private method that takes a `Runnable`. The remark about returning false and about the set helpers overwriting each other moves with it, because it describes the registration rather than the scaling.

There is one trap in the sound case. Writing the action as a method reference on `BBSoundUtil.get()` would call `get()` when the listener is attached, while the present lambda calls it at each press. I use a lambda so that the lookup stays at press time. Several activities attach click sounds to their buttons through `setClickSound`, probably while building their screens, and they should not start creating a sound helper earlier than they do now. A null view still returns before anything is registered, and the action made for it is never run.

The rule that a scale or duration of 0 disables the press effect also exists twice: once on the static pair in `clickAnimation`, and once on the values of `OnScaleTouchListener`. The operands are in a different order, but these are plain comparisons with no side effects, so the order does not matter. One predicate with two parameters serves both. It has to take parameters rather than read the static pair, because a listener built with its own values must be judged by those.

In the listener, the press and release branches build the same `animate()` chain and differ only in the target. A private method with the target as its argument leaves the branches saying what they mean: go to `getScale()`, or go back to 1.0f. The halving of the duration moves into that method. The two getters also shrink to a single conditional each. They still read the static values at the time of the call when `customConfig` is false, so an existing listener keeps following a later change to the global settings.

Take a listener built with a scale of 0.9 and a duration of 200. Today a press animates both axes to 0.9 over 100 ms, and a release or cancel animates them to 1.0 over 100 ms. Afterwards the same calls receive 0.9 or 1.0 and 200 / 2, so the result is identical. A duration of 1 is the awkward edge: it is not 0, so the effect counts as on, and the halved duration is 0. I therefore test the full duration in the predicate and not the half, otherwise that case would silently switch to the disabled path and return false.

Callers should see none of this. Dialog code passes a main view, a mask view and a show listener, and also calls the dismiss method with null; those signatures stay put. Screens create `OnScaleAndSoundTouchListener` directly or extend it, and Kotlin classes do the latter, so I leave the class names and constructors alone and make every new member private. That way nothing in a subclass can collide with them or start to depend on them.

A test should pin the behaviour that would be easiest to disturb. For the opening, both axes should report the same scale at several fractions, and the dialog and mask animators should have equal durations. A second opening during the first should not fire the first listener's cancel or end callbacks. For touches, `setClickScale` and `setClickSound` should act on a down event only and return false, and a listener should return false for a scale of 0 or a duration of 0, with both custom and global values. A listener created before the global pair changes should use the new pair on its next press.

@@ -12,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
      */
     private static final int MASK_COLOR = 0xB3000000;
     /**
+     * Shared by the dialog and its mask, so that both finish opening together.
+     */
+    private static final long SHOW_DURATION = 370;
+    /**
      * Only dialogShowAnimation stores animators here. The dismiss animator is local, so destroy
      * never cancels it.
      */
@@ -36,20 +41,24 @@
 
 
     /**
+     * Stops and clears both show animators.
+     */
+    private static void destroy(){
+        stopSilently(mainObjectAnimator);
+        mainObjectAnimator = null;
+        stopSilently(maskObjectAnimator);
+        maskObjectAnimator = null;
+    }
+
+    /**
      * Listeners are removed before cancel, so a caller's onAnimationCancel or onAnimationEnd is
      * not fired by this forced stop.
      */
-    private static void destroy(){
-        if (mainObjectAnimator != null){
-            mainObjectAnimator.removeAllListeners();
-            mainObjectAnimator.cancel();
-        }
-        mainObjectAnimator = null;
-        if (maskObjectAnimator != null){
-            maskObjectAnimator.removeAllListeners();
-            maskObjectAnimator.cancel();
-        }
-        maskObjectAnimator = null;
+    private static void stopSilently(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -84,26 +93,13 @@
         destroy();
 
         if (dialogView != null) {
-            // Over the 370 ms run, the scale goes from 0.3 at the start to 1.1 at 81% (about 300
-            // ms), then settles at 1.0, giving a pop with a small overshoot. Alpha rises evenly
-            // from 0 to 1 over the same time.
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                    Keyframe.ofFloat(0, 0.3f),
-                    Keyframe.ofFloat(0.81f, 1.1f),
-                    Keyframe.ofFloat(1f, 1.f)
-            );
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                    Keyframe.ofFloat(0, 0.3f),
-                    Keyframe.ofFloat(0.81f, 1.1f),
-                    Keyframe.ofFloat(1f, 1.f)
-            );
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                    Keyframe.ofFloat(0, 0),
-                    Keyframe.ofFloat(1f, 1f)
-            );
+            // The dialog pops in on both axes while its alpha rises from 0 to 1 over the same
+            // time.
             mainObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(dialogView,
-                    scaleX, scaleY, alphaHolder
-            ).setDuration(370);
+                    popScale(View.SCALE_X),
+                    popScale(View.SCALE_Y),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            ).setDuration(SHOW_DURATION);
             if (listener != null) {
                 mainObjectAnimator.addListener(listener);
             }
@@ -116,10 +112,22 @@
             // black alongside the dialog.
             maskView.setBackgroundColor(MASK_COLOR);
             maskObjectAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1);
-            maskObjectAnimator.setDuration(370);
+            maskObjectAnimator.setDuration(SHOW_DURATION);
             maskObjectAnimator.start();
         }
 
+    }
+
+    /**
+     * The opening pop for one scale axis: from 0.3 at the start to 1.1 at fraction 0.81, then
+     * settling at 1.0, which gives a small overshoot.
+     */
+    private static PropertyValuesHolder popScale(Property<View, Float> axis) {
+        return PropertyValuesHolder.ofKeyframe(axis,
+                Keyframe.ofFloat(0, 0.3f),
+                Keyframe.ofFloat(0.81f, 1.1f),
+                Keyframe.ofFloat(1f, 1.f)
+        );
     }
 
     /**
@@ -129,7 +137,7 @@
         if (view == null) {
             return;
         }
-        if (scaleValue == 0 || scaleDuration == 0) {
+        if (isScaleOff(scaleValue, scaleDuration)) {
             return;
         }
 
@@ -152,32 +160,37 @@
         BBAnimatorUtil.scaleDuration = scaleDuration;
     }
 
+    /**
+     * A scale or duration of 0 turns the press effect off.
+     */
+    private static boolean isScaleOff(float scale, long duration) {
+        return scale == 0 || duration == 0;
+    }
+
     public static void setClickScale(View dialogView) {
-        if (dialogView == null) {
+        setPressAction(dialogView, () -> clickAnimation(dialogView));
+    }
+
+    public static void setClickSound(View dialogView) {
+        setPressAction(dialogView, () -> BBSoundUtil.get().playClickSound());
+    }
+
+    /**
+     * Runs the action each time the view is pressed down.
+     */
+    private static void setPressAction(View view, Runnable action) {
+        if (view == null) {
             return;
         }
         // Returning false leaves the event to the view's own handling, so clicks still work.
         // setOnTouchListener replaces any earlier listener, so the three set* helpers overwrite
         // each other on the same view, which is why setClickScaleAndSound combines both effects.
-        dialogView.setOnTouchListener((v, event) -> {
+        view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BBAnimatorUtil.clickAnimation(dialogView);
+                action.run();
             }
             return false;
         });
-    }
-
-    public static void setClickSound(View dialogView) {
-        if (dialogView == null) {
-            return;
-        }
-        dialogView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BBSoundUtil.get().playClickSound();
-            }
-            return false;
-        });
-
     }
 
     public static void setClickScaleAndSound(View dialogView) {
@@ -224,17 +237,19 @@
         }
 
         private long getDuration() {
-            if (customConfig) {
-                return this.duration;
-            }
-            return BBAnimatorUtil.scaleDuration;
+            return customConfig ? this.duration : BBAnimatorUtil.scaleDuration;
         }
 
         private float getScale() {
-            if (customConfig) {
-                return this.scale;
-            }
-            return BBAnimatorUtil.scaleValue;
+            return customConfig ? this.scale : BBAnimatorUtil.scaleValue;
+        }
+
+        /**
+         * Each half takes duration/2. With the defaults, the view shrinks to 0.8 in 50 ms on press
+         * and returns to 1.0 in 50 ms on release or cancel.
+         */
+        private void scaleTo(View view, float target) {
+            view.animate().scaleX(target).scaleY(target).setDuration(getDuration() / 2L).start();
         }
 
         @Override
@@ -243,20 +258,18 @@
                 return false;
             }
             // When disabled, the method returns false and the view processes the touch normally.
-            if (getDuration() == 0 || getScale() == 0) {
+            if (isScaleOff(getScale(), getDuration())) {
                 return false;
             }
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Each half takes duration/2. With the defaults, the view shrinks to 0.8 in 50
-                    // ms on press and returns to 1.0 in 50 ms on release or cancel.
-                    view.animate().scaleX(getScale()).scaleY(getScale()).setDuration(getDuration() / 2L).start();
+                    scaleTo(view, getScale());
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(getDuration() / 2L).start();
+                    scaleTo(view, 1.0f);
                     break;
                 }
             }
